Building the OMM login request from an `OMMLoginPrincipal` has a side effect: each call to `getMsg` with credentials adds the credential length to the stored message size for good. A principal that re-sends its login on reconnects or token refreshes asks the encoder for a bigger buffer every time, and the size keeps growing for as long as the principal lives.

The size requested for one login message should be the base size set for the principal plus the length of the credentials for that call. It should be the same on every call with the same credentials.

Today `getMsg` acquires an encoder and, when `cred` is non-null, runs `_newMessageLength += cred.length` before it passes `_newMessageLength` to `encoder.initialize((short) 270, ...)`. The field is both the base size for the request and the running total of every credential ever encoded. The javadoc above `getMsg` describes this honestly. Starting from 100 with a 20-byte cred, the first call encodes with 120 and the second with 140. The comment on `setNewMessageLength` says the value is increased inside `getMsg` rather than reset. So this is documented behaviour, but it is not behaviour anyone would want.

The cause is that one field holds two different things. The base size comes from outside. `OMMUserESHContext` sets it once, from the request message's length plus a fixed attribute-info allowance. The credential part, by contrast, belongs to a single call. Writing the per-call part back into the field means the next call starts from an inflated base and adds the credential again on top.

This matters because a principal is not built for one message. `RSSLLoginHandler` calls `useUpdatedCredentialsIfAvailable` and then `getMsg` on the same principal whenever it needs to log in again. Over a long session with periodic credential refreshes, the encoder is asked for an ever larger buffer. Each refresh adds another full credential length, even though the message being encoded is no bigger than the first one. Nothing ever shrinks it back. `setRequestLoginCache` swaps the request cache, but it leaves `_newMessageLength` as it is, so the growth even outlives the cache the credentials were encoded against.

What I want is for `getMsg` to compute the size it hands to the encoder as a local value: the base in `_newMessageLength`, plus `cred.length` when cred is non-null. The field is never touched. I'll put that computation in a small private method next to `getMsg`, with a short comment saying that the base stays as set. That keeps the rule in one named place, and the encoding sequence in `getMsg` stays as readable as it is. The `initialize` call then reads as "initialize with the size for this cred".

Another fix the code might suggest is to reset `_newMessageLength` after encoding, by subtracting `cred.length` back out once `acquireEncodedObject` returns. I don't want that. It keeps the field in a temporarily wrong state during the call. It also relies on the subtraction always being reached, and it would leave the inflated value behind if anything between the two points threw. Computing a local value has none of these problems and is simpler. A second option is to have callers pass the full size into every `getMsg` call. But that would change a public signature that `RSSLLoginHandler` uses, and it would push the size rule out to callers for no gain.

Worked through with values: say the base is 100 and the handler passes a 20-byte token. Today the first `getMsg` initializes with 120 and the second with 140, and `_newMessageLength` ends at 140. With the change both calls initialize with 120, and `_newMessageLength` stays at 100. Now say a refresh brings a 32-byte token after two calls with the 20-byte one. Today the third call would use 172. With the change it uses 132, exactly what a fresh principal would use for that token.

When cred is null, nothing changes. The current code skips the addition and initializes with `_newMessageLength`. The new helper returns `_newMessageLength` unchanged in that case too. A zero-length array gives the base size under both versions. The very first call with any cred asks for the same size as today, because the base has not yet been inflated at that point. So any message that encodes correctly today on its first attempt still fits on every later attempt with credentials of the same length.

The encoded result is not affected. The size argument only tells the encoder how much room to reserve. The message type, model type, indication flags, attrib info, `encodeMsgInit` arguments and `setAttribInfoAttribElements` call all stay exactly as they are, and so does the release order of encoder and request message. Callers get the same `OMMMsg` contents they get today; only the requested buffer size differs on repeat calls.

Three comments become false with this change and need mending. The first is the field comment on `_newMessageLength`, which should now say it is the base size without credentials. The second is the javadoc on `setNewMessageLength`, which claims `getMsg` increases the value. The third is the javadoc on `getMsg` with its 120-then-140 example, which should now say that every call with a 20-byte cred uses 120 and a call without cred uses 100. I'll rewrite them to describe the new rule with the same kind of concrete example, so the next reader sees the intent straight away.

`setNewMessageLength` keeps its package-private signature, and `OMMUserESHContext` keeps calling it the same way. The public methods `getMsg`, `setRequestLoginCache`, `setUpdatedCredentialsLoginCache` and `useUpdatedCredentialsIfAvailable` keep their signatures and their effects on the two caches. `equals` and `hashCode` still depend only on the request cache, and the message length never entered into them, so they are untouched.

A test should pin down the repeat-call behaviour. It should use a pool whose encoder records the second argument of `initialize`, set the base to 100 through `setNewMessageLength`, and call `getMsg` twice with a 20-byte array. It should then assert that both calls recorded 120. A following call with null cred should record 100, and a call with a 32-byte array should record 132. A separate case should cover `setRequestLoginCache` between calls and confirm the size still derives from the same base.

I'll also check that no other code in the file writes to `_newMessageLength`. After the change, the only writer is `setNewMessageLength`, and the only reader is the helper that `getMsg` calls, which is the point of the change.

@@ -26,7 +26,7 @@
      */
     private LoginAttribInfoCache _loginCacheWithUpdatedLoginCredentials;
 
-    // Size passed to the encoder when building the login request
+    // Base size for the login request without credentials; getMsg adds cred.length per call only
     private int _newMessageLength = 0;
 
     public OMMLoginPrincipal(LoginAttribInfoCache newLoginCacheForRequest)
@@ -36,7 +36,8 @@
     }
 
     /**
-     * The value is later increased inside getMsg rather than reset there.
+     * Sets the base size of the login request. getMsg adds the length of the credentials it is
+     * given for that call only and leaves this value as set.
      */
     void setNewMessageLength(int newMessageLength)
     {
@@ -114,16 +115,15 @@
     }
 
     /**
-     * Each call with non-null cred adds cred.length to the stored size permanently: starting from
-     * 100 with a 20-byte cred, the first call encodes with 120 and the second with 140.
+     * The encoder is sized with the base size plus cred.length for this call only: starting from
+     * 100 with a 20-byte cred, every call encodes with 120, and a call without cred encodes with
+     * 100. The stored base size is never changed here.
      */
     public OMMMsg getMsg(OMMPool pool, boolean clear, byte[] cred)
     {
         OMMEncoder encoder = pool.acquireEncoder();
 
-        if (cred != null)
-            _newMessageLength += cred.length;
-        encoder.initialize((short) 270, _newMessageLength);
+        encoder.initialize((short) 270, encodedMessageLength(cred));
         OMMMsg requestMsg = pool.acquireMsg();
         requestMsg.setMsgType((byte) 4);
         requestMsg.setMsgModelType((short) 1);
@@ -142,6 +142,18 @@
         return msg;
     }
     
+    /**
+     * Size to hand to the encoder for one login request: the base size set through
+     * setNewMessageLength plus the length of cred, if any. The base size itself is not changed,
+     * so repeated calls with the same cred ask for the same size.
+     */
+    private int encodedMessageLength(byte[] cred)
+    {
+        if (cred == null)
+            return _newMessageLength;
+        return _newMessageLength + cred.length;
+    }
+
     public LoginAttribInfoCache getLoginAttribInfoCache()
     {
         return _loginCacheForRequest;
